Decoration and shadow values only work in one exact shape. A text cannot be both underlined and struck through: "underline line-through" is silently ignored, as is "Underline". A shadow crashes on a doubled space, a "px" suffix, a leading color or "None", and a color with spaces inside its parentheses is cut at the first one. Accept these ordinary CSS-style spellings, with px meaning the same as a bare number. Values that work today must give the same result, and an unknown decoration keyword must still change nothing. A shadow with too few parts should fail with an error that shows the value.

Both properties are short strings that a style author types by hand, and both are naturally lists of parts. The present code treats neither quite that way. Decoration is compared as a whole string against three known values, and shadow is cut at every single space and read by fixed position. Anything that differs from the expected shape falls through silently in the first case, while a missing or non-numeric length throws in the second.

For decoration, the nested hash checks accept exactly "none", "underline" and "line-through". Each of the latter two calls clearDecoration and then sets one flag, 8 or 16. The paint flags themselves are independent bits, so nothing on the platform side prevents both from being set. The restriction comes only from matching the string whole. With "underline line-through" no equals call succeeds, the method ends, and the view keeps whatever decoration it had.

For shadow, the split is on one literal space. "1  2 3 red", with two spaces after the 1, becomes the parts "1", "", "2", "3" and "red", and Float.parseFloat on the empty second part throws NumberFormatException. "1px 2px 3px red" throws on the very first part. Neither is an unreasonable thing to write, and the second is what anyone used to CSS types first.

The color has its own problem. In "1 2 3 rgba(0, 0, 0, 0.5)" the fourth part is "rgba(0,", because the spaces inside the parentheses are split too, and the remainder is dropped as extra parts. The color parser therefore receives a fragment. Handing it the full text is the right job for this method. Whether ColorParser understands that notation still has to be checked; if it does not, the outcome is whatever it does with an unsupported color.

I want one splitting rule shared by both properties, because the weakness is the same in both. The rule trims the value and splits on any run of whitespace that is not inside parentheses. A regular expression with a negative lookahead expresses this: whitespace is skipped as a separator when a closing parenthesis follows with no opening one in between. Nested parentheses are not handled in general, and I see no need for them in a plain color value.

I considered writing a small character scanner that tracks parenthesis depth. It would cope with nesting, but it costs far more code for a case that these values hardly need. I also considered simply adding a fourth accepted decoration string for the combination. That would then need a twin for the reverse order, and it would do nothing for stray whitespace, so reading keywords one at a time is the smaller idea in the end.

Decoration then becomes a loop over lower-cased keywords that gathers flags in a local variable before touching the view. "underline line-through" gathers 8 and 16, giving 24; the old decorations are cleared and 24 is set. Plain "underline" gathers 8 and ends where it ends today. "none" contributes nothing, so on its own it only clears. Lower-casing uses Locale.ROOT, so the device language cannot disturb the match.

Gathering first matters for unknown keywords. Today an unknown value leaves the flags alone, and I want that to hold for the value as a whole. If "underline wavy" set the underline and then met "wavy", the view would end up half styled. Returning from the default branch before clearDecoration runs avoids that. An empty string follows the same path: splitting it yields one empty keyword, which is unknown, so nothing changes, just as now.

A value such as "none underline" is contradictory. I let it mean underline, since "none" adds no flag and the other keyword does. It is ignored today, and rejecting it would need a special case whose only purpose is to be strict about something harmless.

For shadow, the order of the three lengths stays dx, dy, radius, and only the place of the color becomes flexible. A first part that starts with a letter or '#' is taken as the color, and the lengths are then read from the next position. An ordinary number starts with a digit, a sign or a point, so the existing order is recognised as before. "#80000000 1px 2px 3px" throws today on its first part; it will give radius 3, dx 1 and dy 2, with "#80000000" going to the color parser. "1 2 3 #80000000" gives the same call under both the old and the new reading.

The px suffix is only stripped, in either letter case, and the number goes to setShadowLayer as it stands. I do not want to introduce a density conversion here: bare numbers are passed straight through today, and scaling them would alter every existing shadow. Giving px the same meaning as a bare number keeps the two spellings interchangeable. Other units keep failing in Float.parseFloat, which is better than quietly treating them as pixels.

Malformed shadows should still fail loudly. At present a short value fails in one of two ways, depending on its content: "1 2 3" runs off the end of the list, while an empty string fails as a number. With the color allowed in front, a count check up front is also what keeps the later indexing safe. So fewer than four parts will throw IllegalArgumentException carrying the value. That is a visible change of exception type for "1 2 3", though probably nobody depends on the index error. Four or more parts with a bad number still give NumberFormatException, and surplus parts are still ignored.

Around the two methods, a few things follow. The comment that calls decoration matching case-sensitive and says underline and line-through never stack becomes false and has to be rewritten, as does the shadow comment about single spaces. The class comment and the step comments in applyStyle should mention the wider forms. The Kotlin string and Intrinsics helpers appear to serve only the shadow method, and so does the List import, so those imports go, while Paint comes in so that the flags can be named instead of written as 8 and 16.

Tests should pin the old results first: each single decoration keyword, "none", an unknown keyword leaving existing flags alone, and "1 2 3 red" giving radius 3, dx 1, dy 2. Then come the new forms: both keywords in either order, mixed case, "underline wavy" on an already struck-through view, doubled spaces and tabs, px suffixes, a leading color, and a parenthesised color with inner spaces in both positions. A last case should check that "1 2 3" throws with the value in its message. It is also worth switching from the combined decoration back to "underline" on the same view, to show that the strike-through bit really goes away.

@@ -1,10 +1,12 @@
 /*
  * Applies text properties to an Android TextView in a fixed order: text and color, size,
  * alignment, decoration, shadow, typeface, letter spacing, line spacing and maximum lines. Each
- * step is its own static method.
+ * step is its own static method. Decoration and shadow values are read as parts separated by
+ * whitespace, with their keywords accepted in any letter case.
  */
 package app.textstyle;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,16 +17,11 @@
 import util.ColorParser;
 import util.DpConverter;
 
-import java.util.List;
 import java.util.Locale;
 
 import ui.text.TextViewProps;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewStyler {
 
@@ -39,10 +36,10 @@
     // 3. 文字对齐
     applyTextAlign(view, props.getTextAlign());
 
-    // 4. 装饰线
+    // 4. 装饰线（可同时包含多个关键字）
     applyDecoration(view, props.getTextDecoration());
 
-    // 5. 文字阴影
+    // 5. 文字阴影（颜色可写在最前或最后）
     String textShadow = props.getTextShadow();
     if (textShadow != null) {
       applyTextShadow(view, textShadow);
@@ -87,20 +84,41 @@
   }
 
   public static final void applyTextShadow(TextView textView, String str) {
-    if (Intrinsics.areEqual(str, "none")) {
+    if (str.trim().equalsIgnoreCase("none")) {
       textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
       return;
     }
-    // Expects dx, dy, radius and color separated by single spaces; "1 2 3 <color>" gives radius 3,
-    // dx 1, dy 2. Fewer than four tokens or a non-number throws, and extra tokens are ignored.
-    List U4 = StringsKt.split(str, new String[]{" "}, false, 0);
-    float parseFloat = Float.parseFloat((String) U4.get(0));
-    float parseFloat2 = Float.parseFloat((String) U4.get(1));
-    textView.setShadowLayer(Float.parseFloat((String) U4.get(2)), parseFloat, parseFloat2, ColorParser.parseColor$default(ColorParser.INSTANCE, (String) U4.get(3), 0, 2, null));
+    // Expects dx, dy and radius in that order, with the color before or after them;
+    // "1px 2px 3px <color>" gives radius 3, dx 1, dy 2. Fewer than four parts or a non-number
+    // throws, and extra parts are ignored.
+    String[] parts = splitStyleValue(str);
+    if (parts.length < 4) {
+      throw new IllegalArgumentException("Text shadow needs dx, dy, radius and color: " + str);
+    }
+    // A length starts with a digit, a sign or a point, so a letter or '#' means the color.
+    char lead = parts[0].charAt(0);
+    boolean colorFirst = lead == '#' || Character.isLetter(lead);
+    int offset = colorFirst ? 1 : 0;
+    float dx = parseLength(parts[offset]);
+    float dy = parseLength(parts[offset + 1]);
+    float radius = parseLength(parts[offset + 2]);
+    textView.setShadowLayer(radius, dx, dy, ColorParser.parseColor$default(ColorParser.INSTANCE, parts[colorFirst ? 0 : 3], 0, 2, null));
   }
 
   public static final void applyTypeface(TextView textView, TextViewProps textViewProps) {
     textView.setTypeface(textViewProps.getFontFamily().length() > 0 ? Typeface.create(textViewProps.getFontFamily(), textViewProps.getFontStyle()) : Typeface.defaultFromStyle(textViewProps.getFontStyle()));
+  }
+
+  private static String[] splitStyleValue(String value) {
+    // Splits on any run of whitespace outside parentheses, so "rgba(0, 0, 0, 0.5)" stays one part.
+    // A blank value gives a single empty part.
+    return value.trim().split("\\s+(?![^(]*\\))");
+  }
+
+  private static float parseLength(String part) {
+    // "3px" and "3" mean the same; any other unit throws NumberFormatException.
+    boolean hasUnit = part.toLowerCase(Locale.ROOT).endsWith("px");
+    return Float.parseFloat(hasUnit ? part.substring(0, part.length() - 2) : part);
   }
 
   public static final void clearDecoration(TextView textView) {
@@ -110,28 +128,27 @@
   }
 
   public static final void applyDecoration(TextView textView, String str) {
-    // Matching is case-sensitive. Each value clears both decorations first, so underline and
-    // line-through never stack, and an unknown value leaves the flags unchanged.
-    int hashCode = str.hashCode();
-    if (hashCode != -1171789332) {
-      if (hashCode != -1026963764) {
-        if (hashCode == 3387192 && str.equals("none")) {
-          clearDecoration(textView);
+    // Takes one or more keywords in any letter case. The flags are gathered before the view is
+    // touched, so a value with an unknown keyword leaves the current decoration unchanged as a
+    // whole. Otherwise the new decorations replace the old ones.
+    int flags = 0;
+    for (String keyword : splitStyleValue(str.toLowerCase(Locale.ROOT))) {
+      switch (keyword) {
+        case "none":
+          break;
+        case "underline":
+          flags |= Paint.UNDERLINE_TEXT_FLAG;
+          break;
+        case "line-through":
+          flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+          break;
+        default:
           return;
-        }
-        return;
-      } else {
-        if (str.equals("underline")) {
-          clearDecoration(textView);
-          textView.setPaintFlags(textView.getPaintFlags() | 8);
-          return;
-        }
-        return;
       }
     }
-    if (str.equals("line-through")) {
-      clearDecoration(textView);
-      textView.setPaintFlags(textView.getPaintFlags() | 16);
+    clearDecoration(textView);
+    if (flags != 0) {
+      textView.setPaintFlags(textView.getPaintFlags() | flags);
     }
   }
 
